The extra screenshots strip on the post screen trusts every screen entry after the first. A screen with a missing or blank image name still gets a tile, and its request points at the bare screens folder instead of a picture. If every extra screen is like that, the title and an empty-looking list still appear. Such entries should be skipped, and the section should only show when at least one real image remains.

Today the constructor decides visibility from the raw count of `post.getScreens()`: anything other than zero or one screen shows the title and the RecyclerView. It then copies all screens into `recipes` and drops index 0, because the first screen is shown elsewhere. Nothing looks at the screens themselves. In `onBindViewHolder` the image name from `recipe.getUrl()` is appended to the catalog path after "/screens/". An empty name therefore produces a request for the folder itself and a broken tile. A null name reaches `KotlinIntrinsics.checkNotNullParameter("imgName", ...)`, which probably throws while binding.

Two examples. With screens `a.png`, `""`, `b.png`, the present code shows the section with two tiles, and one of them loads ".../screens/". With screens `a.png`, `""`, it shows the title and a list whose only tile is broken. After the fix the first case shows one tile for `b.png`. The second case hides both the title and the list, the same as a post with a single screen.

I want the filtering to happen once, when `recipes` is built, and not in the adapter. `recipes` is the list that drives `getItemCount`. The click listener also reads `controller.recipes` together with the holder to open the viewer at the tapped item. Filtering only at bind time would leave blank tiles that still count as positions, and the viewer would receive the bad entries. Filtering the list keeps adapter positions, the viewer's list and what the user sees in step, and nothing else has to change. The visibility check then becomes simply whether the filtered list is non-empty. That also covers the old "exactly one screen" case, since nothing after index 0 remains.

To keep the "first screen is shown elsewhere" behaviour exactly, I still skip index 0 by position, whatever its name is. Its display belongs to another part of the screen. I copy `post.getScreens()` into a local ArrayList first, because all the present code relies on is that it is a collection with `size`, `isEmpty` and `addAll` support. Then I walk from index 1 and keep only screens that are non-null and have a non-null image name that is not just whitespace. That check lives in a small private static helper, so the constructor stays readable and the rule has one home. The comment above the visibility decision is updated to say that the list needs further screens that actually name an image.

A test should build posts with screen lists such as `[a, "", b]`, `[a, "  "]`, `[a, null-url]` and `[a, b]`. It should check the size and order of `recipes` and whether the title and RecyclerView are shown or hidden. A post with an empty first name but valid later ones must still lose only index 0. Posts with zero or one screen keep hiding the section as before.

@@ -29,18 +29,32 @@
     public final Post post;
     public ArrayList<Post.Screen> recipes;
 
+    // A screen without an image name would load the bare screens folder, so it is not listed.
+    private static boolean hasImage(Post.Screen screen) {
+        if (screen == null) {
+            return false;
+        }
+        String url = screen.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public RecipeListController(ActivityPost activity, Post post, RecyclerView recyclerView, TextView title) {
         KotlinIntrinsics.checkNotNullParameter("activity", activity);
         this.activity = activity;
         this.post = post;
         this.recipes = new ArrayList<>();
-        // The first screen is shown elsewhere; the list only appears when there are more.
-        if (!post.getScreens().isEmpty() && post.getScreens().size() != 1) {
+        // The first screen is shown elsewhere; the list only appears when there are more
+        // screens that actually name an image.
+        ArrayList<Post.Screen> screens = new ArrayList<>(post.getScreens());
+        for (int i = 1; i < screens.size(); i++) {
+            Post.Screen screen = screens.get(i);
+            if (hasImage(screen)) {
+                this.recipes.add(screen);
+            }
+        }
+        if (!this.recipes.isEmpty()) {
             ViewVisibility.show(title);
             ViewVisibility.show(recyclerView);
-            this.recipes.clear();
-            this.recipes.addAll(post.getScreens());
-            this.recipes.remove(0);
             recyclerView.setAdapter(new RecipeAdapter(activity));
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
             return;
